The download list test only checks rows that the adapter builds from scratch, because it always passes a null convertView to getView. In the real list, rows are recycled: a view that last showed one download is handed back to show another. A state that forgets to reset a text, such as a stale 打开 button, an old size, or a leftover percentage, would pass this test and still show wrong labels to users. The test should also render every row into a view that previously showed each of the other states, and require exactly the same texts as a fresh row.

Today the single test writes seven download rows straight into the table, one for each state the service can leave: pending, running, two kinds of paused, two finished rows (one linked to an installed package), and failed. It builds a DownloadAdapter over the query and then calls getView for each position with a null convertView and a throwaway FrameLayout as parent. It reads four texts from each row (down_btn, status_text, size_text and last_modified_date) and compares every non-null cell of the expected table with them. The comment in the loop says it plainly: a null convertView makes getView build a new row each time.

That leaves out the path that matters most in a scrolling list. A ListView passes getView the view of a row that has scrolled out. Whatever the adapter does not set explicitly for the new state keeps the value it had for the old one. An adapter can pass the present test and still show a finished download's 打开 on a failed row, or keep "300B/600B" in the size cell of a row that should show an empty string, if some branch forgets to reset a TextView. A fresh inflate hides that kind of bug completely, because every text starts at its layout default.

I want a second test that renders each row into a view previously used for each of the other six states. For every pair it should require the recycled row to match a freshly built row for the same position, and to show the expected labels. Going through every pair instead of a single reuse order matters, because a stale text only shows when the previous state set a cell that the new state leaves alone. Pairing only neighbours would miss, say, the failed row drawn over the WLAN-paused row. Seven positions make 42 ordered pairs, which is cheap under Robolectric.

Comparing against the fresh row cell for cell, with assertArrayEquals over all four texts, is the important part. The expected table deliberately leaves some cells null: the size of the pending row whose total is -1, and the percent of the finished and failed rows. Those null cells are exactly where a stale value would sit unnoticed, since nothing is checked there. Using the fresh row as the reference covers those cells too without my having to guess their content. I also keep the check against the expected table, so a recycled row cannot match a fresh row that is itself wrong.

Two examples show what the new test catches. Position 2 is the finished row without an installed package, and fresh it shows 安装 / 下载完成 / "600 B". Drawn into the view built for position 1, which showed 打开, it must still read 安装. If the adapter only set the button text in the open branch and relied on a layout default elsewhere, the stale 打开 would fail both assertions. Position 0, the failed row, shows "" as size fresh. Drawn over position 3, whose size cell held "0B/600B" and percent "0%", it must still have "" as size, and its percent must equal whatever the fresh failed row shows, even though the expected table does not pin that percent down.

Both tests need the same fixture, so the setup moves out of the first test into a private method, adapterOverEveryState, that inserts the seven downloads, links com.tuyue.navi to the second finished one, installs that package through the shadow package manager and returns the adapter. The existing comment about the linked package stays where it is, since the setup code is unchanged apart from ending in a return. I call the method once per test. The existing assertEquals on getCount already relies on the table starting empty for each test, which AppTest probably arranges, and I keep that count check in the new test as well, so a leftover row would show up as a count failure and not as a confusing row mismatch.

The expected table becomes a static ROWS field so both tests read it. Its explanatory comment about percent being bytes over total (150 of 600 gives 25%, 300 of 600 gives 50%, 0 of 600 gives 0%) and about null cells moves with it into the field's javadoc, together with the "newest first: button, status, size, percent" column note, so nothing the comment claimed becomes false. The table's values and order stay the same.

The per-cell loop that skips nulls is now needed twice, so it becomes assertRow, which takes a message, the expected cells and the shown texts. The first test keeps its message "row " + i, so a failure reads as before. The new test uses "row i drawn over row k", which names both positions when a stale text appears. Reading the four texts moves into a texts helper built on the existing text helper, in the same order as the table columns, which keeps the fresh-versus-recycled array comparison aligned with ROWS.

I considered rendering only with the first test's fresh-row loop and then feeding those views back in a second pass, but a view that was already reused once might hold mixed state and blur which earlier row left the stale text. Building the donor view fresh with getView(k, null, parent) just before reusing it means the convertView holds exactly state k's texts. I do use the view getView returns for the recycled call and not the donor itself, because an adapter may legitimately ignore an unsuitable convertView and inflate anew. The test should not forbid that, only require correct texts.

One shared FrameLayout serves as parent in the new test. The existing comment notes that the parent only serves for inflation, and because getView probably inflates without attaching, reusing it across calls does not change anything. The first test keeps creating a new FrameLayout per call, as it does today.

The assertArrayEquals import is the only new dependency, from the JUnit Assert class the file already uses statically. The header comment at the top of the file says what is compared for every rendered row, so I extend it to mention that rows are checked both fresh and when drawn into a view that showed another state. The note that the listener selects nothing stays true, since the same anonymous listener is passed.

Nothing in the existing test is loosened: every cell it checked is still checked with the same expected text and the same message, and the count assertion stays. The change only adds the recycled-view coverage and the shared fixture that both tests need.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of DownloadAdapter. Rows written straight into the download table represent
  * each state the service can leave. For every rendered row, the button, status, size and progress
- * texts are compared with the expected ones, and the listener passed in selects nothing.
+ * texts are compared with the expected ones, both for a freshly built row and for a row view that
+ * previously showed another state, and the listener passed in selects nothing.
  */
 package com.wellabex.carmarkets.download.ui;
 
@@ -24,6 +25,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +50,8 @@
 		return id;
 	}
 
-	@Test
-	public void rowsShowTheLabelsOfTheirState() {
+	/** An adapter over one download in each state of ROWS, newest first. */
+	private DownloadAdapter adapterOverEveryState() {
 		download(1, 0, 0, -1);
 		download(2, 0, 150, 600);
 		download(4, android.app.DownloadManager.PAUSED_UNKNOWN, 300, 600);
@@ -66,7 +68,7 @@
 		info.applicationInfo.packageName = info.packageName;
 		shadowOf(app.getPackageManager()).installPackage(info);
 
-		DownloadAdapter adapter = new DownloadAdapter(app, dm.query(new DownloadManager.Query()), new DownloadSelectListener() {
+		return new DownloadAdapter(app, dm.query(new DownloadManager.Query()), new DownloadSelectListener() {
 			public void onDownloadSelectionChanged(long downloadId, boolean isSelected) {
 			}
 
@@ -74,30 +76,70 @@
 				return false;
 			}
 		});
-		// Percent is bytes over total: 150 of 600 gives 25%, 300 of 600 gives 50%, and 0 of 600
-		// gives 0%. A null cell is left unchecked, as for the size of the pending row whose total
-		// is -1.
-		String[][] rows = { // newest first: button, status, size, percent
-				{"下载失败", "下载失败", "", null},
-				{"打开", "下载完成", "600 B", null},
-				{"安装", "下载完成", "600 B", null},
-				{"继续", "等待WLAN连接", "0B/600B", "0%"},
-				{"继续", "已暂停", "300B/600B", "50%"},
-				{"暂停", "正在下载", "150B/600B", "25%"},
-				{"暂停", "正在下载", null, "0%"}};
-		assertEquals(rows.length, adapter.getCount());
-		for (int i = 0; i < rows.length; i++) {
+	}
+
+	/**
+	 * Expected texts of each row, newest first: button, status, size, percent. Percent is bytes
+	 * over total: 150 of 600 gives 25%, 300 of 600 gives 50%, and 0 of 600 gives 0%. A null cell
+	 * is left unchecked, as for the size of the pending row whose total is -1.
+	 */
+	private static final String[][] ROWS = {
+			{"下载失败", "下载失败", "", null},
+			{"打开", "下载完成", "600 B", null},
+			{"安装", "下载完成", "600 B", null},
+			{"继续", "等待WLAN连接", "0B/600B", "0%"},
+			{"继续", "已暂停", "300B/600B", "50%"},
+			{"暂停", "正在下载", "150B/600B", "25%"},
+			{"暂停", "正在下载", null, "0%"}};
+
+	@Test
+	public void rowsShowTheLabelsOfTheirState() {
+		DownloadAdapter adapter = adapterOverEveryState();
+		assertEquals(ROWS.length, adapter.getCount());
+		for (int i = 0; i < ROWS.length; i++) {
 			// A null convertView makes getView build a new row each time, and the FrameLayout only
 			// serves as its parent.
-			View row = adapter.getView(i, null, new FrameLayout(app));
-			String[] texts = {text(row, R.id.down_btn), text(row, R.id.status_text), text(row, R.id.size_text),
-					text(row, R.id.last_modified_date)};
-			for (int j = 0; j < texts.length; j++) {
-				if (rows[i][j] != null) {
-					assertEquals("row " + i, rows[i][j], texts[j]);
+			assertRow("row " + i, ROWS[i], texts(adapter.getView(i, null, new FrameLayout(app))));
+		}
+	}
+
+	@Test
+	public void recycledRowsShowTheLabelsOfTheirNewState() {
+		// A list view hands getView the row view of whatever scrolled out, so every row is drawn
+		// into a view that last showed each of the other states. It must match the freshly built
+		// row cell for cell, the unchecked cells included, so that no text of the old state
+		// survives, and it must still show the expected labels.
+		DownloadAdapter adapter = adapterOverEveryState();
+		FrameLayout parent = new FrameLayout(app);
+		assertEquals(ROWS.length, adapter.getCount());
+		for (int i = 0; i < ROWS.length; i++) {
+			String[] fresh = texts(adapter.getView(i, null, parent));
+			for (int k = 0; k < ROWS.length; k++) {
+				if (k == i) {
+					continue;
 				}
+				View old = adapter.getView(k, null, parent);
+				String message = "row " + i + " drawn over row " + k;
+				String[] recycled = texts(adapter.getView(i, old, parent));
+				assertArrayEquals(message, fresh, recycled);
+				assertRow(message, ROWS[i], recycled);
 			}
 		}
+	}
+
+	/** Compares each non-null expected cell with the text shown in the same place. */
+	private static void assertRow(String message, String[] expected, String[] texts) {
+		for (int j = 0; j < expected.length; j++) {
+			if (expected[j] != null) {
+				assertEquals(message, expected[j], texts[j]);
+			}
+		}
+	}
+
+	/** The button, status, size and percent texts of a row, in the column order of ROWS. */
+	private static String[] texts(View row) {
+		return new String[] {text(row, R.id.down_btn), text(row, R.id.status_text), text(row, R.id.size_text),
+				text(row, R.id.last_modified_date)};
 	}
 
 	private static String text(View row, int id) {
